The adapter tests only ever show two rows, and both fit on screen at once, so every row view is created fresh and bound exactly once. Nothing checks what happens when a list is longer than the screen and RecyclerView reuses row views while scrolling. That is the case where a stale name, a stale click tag or a lost blinking label would show up. Both adapters need coverage with a long list scrolled away from the top and back again. Each re-bound row must show its own name and report its own position when clicked.

Today the test builds a RecyclerView, attaches either ExitAppsAdapter or StartScreenListAdapter, and forces a layout at an exact 480 by 800 so the rows exist as child views. The data always comes from rows(), which returns exactly two items, "Chat Pro" and "Greet Me". Both tests then read children by index with getChildAt(0) and getChildAt(1), and the click checks expect the tags 1, or 0 then 1.

With only two rows, every view holder is created and bound once and never reused. The tests therefore cannot tell an adapter that sets the name and tag correctly on every bind apart from one that only gets it right the first time a holder is made. The usual risk is work done once in holder construction that should be redone in onBindViewHolder, such as the tag a click listener reads. The same goes for a blinking label whose animation is only set up for fresh views. The two-row data set never exercises that path.

To exercise it I need three things: more rows than fit on screen, a way to scroll and lay out again, and a way to find a given position's view after scrolling. For the data, I keep rows() as it is, because the existing tests and its comment rest on it. I add an overload rows(int count) that starts from a copy of those two rows and fills up to count with generated rows named "App 2", "App 3" and so on. None of the generated rows has an image URL. So rows(40) gives "Chat Pro", "Greet Me", "App 2" through "App 39", and the generated name for position i is always "App " + i. That makes expected names easy to compute from the position.

For scrolling, the measure and layout calls in show() are exactly what has to run again after scrollToPosition, because nothing in a Robolectric test drives a layout pass on its own. I move those two calls into a static layOut(RecyclerView) method and keep the explanatory comment with them. show() calls it once, with the same 480 by 800 values, so the existing tests see the same behaviour as before.

For finding rows, getChildAt(index) no longer maps to a position once the list has scrolled. The child order depends on which rows happen to be on screen, and that depends on row heights I do not want the test to assume. So a scrollTo(list, position) helper scrolls, lays out again, and asks findViewHolderForAdapterPosition for the holder. It asserts the holder is not null with a message naming the position, and returns its itemView. That needs assertNotNull from JUnit's Assert, so the static import joins the other two.

I deliberately do not assert how many children are on screen after scrolling. The row height comes from the adapters' layouts, and a hard number like "fewer than 40" would tie the test to those dimensions. Scrolling to position 39 and then elsewhere is enough. With forty rows in an 800-pixel window, holders are most likely reused. Even if every row fit, the checks on name and tag would still be correct, just weaker.

For ExitAppsAdapter, the new test shows rows(40), scrolls to 39, and expects "App 39" in tvName. It also checks that tvInstall and ivAds on that row still carry an animation with Animation.INFINITE repeats, the same check the first test makes on a fresh row. It clicks the image, scrolls to 20, expects "App 20", and clicks again. I avoid scrolling back to position 0 here on purpose. The first row has a file image URL that loads asynchronously, and the existing test already waits for that load explicitly. A scroll-back test that does not wait would leave a load running past the end of the test. The expected tapped list is 39 then 20.

For StartScreenListAdapter the first row has no such concern in the assertions I make, since only the name and tag are checked. The new test shows rows(40), scrolls to 39, expects "App 39" in ImageNameTextView, clicks, then scrolls back to 0 and expects "Chat Pro" and a click tag of 0. Under the present code there is no such case. Under the new lines, tapped must read 39 then 0. If a recycled holder kept the tag from an earlier bind, the second value would be a stale position instead, and the failure would show which row reported it.

An alternative would be to make show() accept a height and shrink the window so the two existing rows do not both fit. That depends on row heights too, and it would change the meaning of the two existing tests, which read both rows by child index. Growing the data set leaves those tests untouched: show() still uses 480 by 800, rows() still returns the same two items, and getChildAt keeps working for them.

The listener field and the per-test activity stay as they are. JUnit still creates a fresh instance per test, so tapped starts empty in each new case too. No existing assertion changes or loosens. The additions are the data overload, the shared layout step, the scroll helper and two new tests, one per adapter, both pinning names and click positions after row views have been recycled.

@@ -7,6 +7,7 @@
 package com.peldetor.fakecall.newdata.Adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,17 +59,50 @@
         return Arrays.asList(first, second);
     }
 
+    /**
+     * The two rows above followed by generated ones named "App 2", "App 3" and so on up to
+     * count - 1, none of which has an image URL. A long list makes RecyclerView reuse row views
+     * while scrolling, so each re-bound row must show its own data.
+     */
+    static List<ImageUploadInfo> rows(int count) {
+        List<ImageUploadInfo> rows = new ArrayList<>(rows());
+        for (int i = rows.size(); i < count; i++) {
+            ImageUploadInfo row = new ImageUploadInfo();
+            row.imageName = "App " + i;
+            rows.add(row);
+        }
+        return rows;
+    }
+
     RecyclerView show(RecyclerView.Adapter<?> adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // Measuring at an exact 480 by 800 and then calling layout makes the RecyclerView bind and
-        // place its rows at once; without this, getChildCount() would stay at 0.
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Measuring at an exact 480 by 800 and then calling layout makes the RecyclerView bind and
+     * place its rows at once; without this, getChildCount() would stay at 0.
+     */
+    static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list;
+    }
+
+    /**
+     * Scrolls so that the row at position is on screen, lays the list out again and returns that
+     * row's view. Child indexes no longer match positions after a scroll, so tests look rows up here.
+     */
+    static View scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not on screen", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -95,6 +129,22 @@
     }
 
     @Test
+    public void exitAppsRowsKeepTheirOwnDataAfterScrolling() {
+        RecyclerView list = show(new ExitAppsAdapter(activity, rows(40), listener));
+        View last = scrollTo(list, 39);
+        assertEquals("App 39", ((TextView) last.findViewById(R.id.tvName)).getText().toString());
+        for (int id : new int[]{R.id.tvInstall, R.id.ivAds}) {
+            assertEquals(Animation.INFINITE, last.findViewById(id).getAnimation().getRepeatCount());
+        }
+        last.findViewById(R.id.imageView).performClick();
+        // Row 20 has no image URL, so no asynchronous load is left running after this test.
+        View middle = scrollTo(list, 20);
+        assertEquals("App 20", ((TextView) middle.findViewById(R.id.tvName)).getText().toString());
+        middle.findViewById(R.id.imageView).performClick();
+        assertEquals(Arrays.asList(39, 20), tapped);
+    }
+
+    @Test
     public void startScreenRowsShowNameAndReportTheirPosition() {
         RecyclerView list = show(new StartScreenListAdapter(activity, rows(), listener));
         assertEquals("Greet Me", ((TextView) list.getChildAt(1).findViewById(R.id.ImageNameTextView)).getText().toString());
@@ -104,4 +154,17 @@
         list.getChildAt(1).findViewById(R.id.imageView).performClick();
         assertEquals(Arrays.asList(0, 1), tapped);
     }
+
+    @Test
+    public void startScreenRowsReportTheirPositionAfterScrolling() {
+        RecyclerView list = show(new StartScreenListAdapter(activity, rows(40), listener));
+        View last = scrollTo(list, 39);
+        assertEquals("App 39", ((TextView) last.findViewById(R.id.ImageNameTextView)).getText().toString());
+        last.findViewById(R.id.imageView).performClick();
+        // Scrolling back re-binds the top row, which must report 0 again rather than a stale tag.
+        View top = scrollTo(list, 0);
+        assertEquals("Chat Pro", ((TextView) top.findViewById(R.id.ImageNameTextView)).getText().toString());
+        top.findViewById(R.id.imageView).performClick();
+        assertEquals(Arrays.asList(39, 0), tapped);
+    }
 }
